The reading plan form changes things behind the user's back. Ticking or unticking "default plan" updates the default at once, even if the user then backs out, and unticking stores "no default" even when another plan was the default before. If the form creates a plan while the checkbox is shown, ticking it records -1 as the default. Back, from the toolbar or the system, pops the form silently and throws away a typed name, and the saved/cancelled listener is never told about a cancel. Changes should only take effect on Done or Start Over, and leaving with unsaved edits should ask first.

Today the default-plan checkbox acts the moment it is clicked. Its `onCheckedChanged` calls `DailyReadingManager.getInstance().setDefaultPlanId(mPlanID)` when ticked and `setDefaultPlanId(0L)` when unticked. Everything else on the form waits for Done. Done reads the name field, creates or renames the plan, pops the fragment and calls `mListener.saved()`. Only the checkbox skips that step, so the form is half transactional: the name is committed on Done, but the default is committed on every tap.

That causes three visible problems. Suppose plan 42 is open and plan 7 is the current default. The box starts unticked, since `42 != 7`. If the user ticks and then unticks it, plan 7 is no longer the default: the untick wrote 0. If the user then presses back, that loss stays even though they cancelled. The second problem is that `mPlanID` and `mNewPlan` are read separately, as the field comments say. A caller can pass `PlanId` -1 with `isNewPlan` false, which puts the create path and a visible checkbox on screen together. Ticking the box then stores -1 as the default id, and the plan that Done creates never becomes the default.

The third problem is `onBackPressed`, which only calls `getContainer().pop(this)`. The toolbar back button routes through it, and the container probably does the same for the hardware back key. Anything typed into the name field is lost without a word. `SavedListener` declares `cancelled()`, but nothing in this class ever calls it, so a caller waiting for one of the two outcomes only ever hears about saves.

My plan is to keep the default choice as pending state on the fragment and commit it only where the form already commits. I considered keeping the immediate write and undoing it on back, which means remembering the old default id and writing it back. That still leaves the manager wrong while the form is open. It also needs the real previous default id rather than a boolean, and it does nothing for the -1 case. Deferring is simpler and fixes all three problems together.

I need two booleans. `mOriginalDefault` records whether this plan was the default when the checkbox was set up. `mDefaultChecked` follows the box. I set both in the non-new branch of `onCreateView`, where `setChecked` already compares `mPlanID` with `getDefaultPlanId()`, and the listener just stores `isChecked`. Because the initial `setChecked` runs before the listener is attached, it does not count as a change. When the view state is restored later, `setChecked` fires the listener, which updates the pending flag and is the right outcome. The listener's comment about unticking storing 0 stops being true, so it has to be rewritten.

The commit itself goes into a helper that takes the id to apply. It does nothing when `mNewPlan` is set, because the box is hidden then. If the box is ticked it stores the given id. If the box is unticked and the plan was the default when the form opened, it stores 0L. In every other case it leaves the manager alone. That last rule is what keeps plan 7 as the default in the example above: original false, pending false, so nothing is written.

Done has to apply the choice against the plan that was actually saved. In the rename branch that is `mPlanID`. In the create branch I keep the result of `ReadingPlan2.createFromTemplate` and take its `GetObjectId()`, the same pattern Start Over already uses. This probably works because the overload Done calls returns a `ReadingPlan2` as well. So with `PlanId` -1, `isNewPlan` false and the box ticked, Done now makes the newly created plan the default instead of storing -1. The default is committed before the pop and before `mListener.saved()`, so a listener that reloads the plan list sees the new default. An empty name still only shows the toast and commits nothing, the default included.

Start Over also needs the pending choice, because it changes the plan id. After `handleRecordDeleted(mPlan)` and the new `createFromTemplate`, the old id refers to a deleted record. If the box is ticked, the new id should become the default. If it was the default and the user unticked it, 0L is right. I call the helper with the new `mPlanID` straight after it is assigned and before `mStartOverListener.startPlanOver`, keeping the existing order of listener then pop. `handleRecordDeleted` probably clears the default itself when the deleted plan held it, and that still needs checking. Either way, setting it explicitly from the user's choice makes the result independent of that detail.

For back I need to know whether anything would be lost. The name counts as changed when the field's text differs from its starting value. That starting value is `mPlanName` for an existing plan and nothing at all for a new one, because the field is only pre-filled when `mPlanID != -1`. I record this baseline in `onCreate`, as `mPlanName` when the id is not -1 and null otherwise. I do it there rather than in `onCreateView` so a recreated view does not move the baseline. With a null baseline, any non-empty text counts as a change. Otherwise I use string equality. An existing plan whose `PlanName` argument is absent gets a null baseline and an empty field, so it reports no change, which is correct. The default counts as changed when `!mNewPlan` and the pending flag differs from the original.

When nothing has changed, back still pops without asking, and now it also hides the keyboard and calls `mListener.cancelled()` when a listener is set. When something has changed, it shows an `AlertDialog` built like the Start Over one, with the theme's `otDialogAlertIcon`, a hard-coded message in the same style as the existing one, and `R.string.ok` and `R.string.cancel` buttons. OK leaves without saving and Cancel keeps the form open. Reusing that dialog pattern keeps the form consistent and needs no new imports, since `AlertDialog`, `DialogInterface`, `TypedValue` and `Theme` are already imported.

Callers will notice three changes. The default is no longer written while the form is open. `cancelled()` now fires when the user backs out. Back can now show a dialog instead of popping straight away. The toolbar back button needs no change of its own, because it already calls `onBackPressed()`.

Some edge cases. If the user ticks and then unticks the box, the state matches the original and back pops without asking. If the user edits the name and then types the original name back, that is also unchanged. Whitespace-only names still count as non-empty for Done, as they do today. I leave that alone because it is outside this task. If the helper runs while `mRootView` is null, the change check returns false so back still works. Start Over still uses `mPlanName` as before, not the text currently in the field.

A test should pin the following down. Open an existing non-default plan while another plan is default, tick and untick, then press back: the manager's default id must be unchanged, `cancelled()` must fire, and no dialog appears. Tick the box and press Done: the default becomes `mPlanID`. On the create path with the box visible, tick and press Done: the default equals the created plan's id, never -1. Type a name on a new plan and press back: the dialog appears, OK pops and fires `cancelled()`, and Cancel leaves the form on the stack. Start Over with the box ticked should leave the new id as the default.

@@ -56,6 +56,18 @@
 	 */
 	private boolean mNewPlan;
 	private StartOverListener mStartOverListener;
+	/**
+	 * The default-plan choice as it stood when the form opened, and the choice the checkbox shows
+	 * now. The manager is only updated from these when Done or Start Over is confirmed, so backing
+	 * out leaves the default as it was.
+	 */
+	private boolean mOriginalDefault;
+	private boolean mDefaultChecked;
+	/**
+	 * The text the name field starts with: the plan name for an existing plan, null for a new one.
+	 * Used to tell whether leaving the form would throw away typed changes.
+	 */
+	private String mOriginalName;
 	
 	public interface SavedListener
 	{
@@ -94,6 +106,9 @@
 
 		mTemplate = ReadingTemplate.loadById( mTemplateID );
 		mPlan = ReadingPlan2.findById(mPlanID);
+		// Only an existing plan starts with its name in the field, so only then is that name the
+		// baseline for spotting unsaved edits.
+		mOriginalName = (mPlanID != -1) ? mPlanName : null;
     }
 
     
@@ -134,18 +149,17 @@
 		{
 			CheckBox defaultPlan = (CheckBox)mRootView.findViewById(R.id.default_plan_checkBox);
 			// Starts ticked only when this plan is the one the manager currently holds as default.
-			defaultPlan.setChecked( mPlanID == DailyReadingManager.getInstance().getDefaultPlanId() );
+			mOriginalDefault = mPlanID == DailyReadingManager.getInstance().getDefaultPlanId();
+			mDefaultChecked = mOriginalDefault;
+			defaultPlan.setChecked( mOriginalDefault );
 			defaultPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
 			    @Override
 			    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) 
 			    {
-			        // Unticking stores 0 rather than keeping the old id, so after that no plan is
-			        // the default.
-			        if (isChecked)
-			        	DailyReadingManager.getInstance().setDefaultPlanId(mPlanID);
-			        else
-			        	DailyReadingManager.getInstance().setDefaultPlanId(0L);
+			        // Only remembers the choice; it is committed to the manager on Done or Start
+			        // Over, and dropped if the user backs out.
+			        mDefaultChecked = isChecked;
 			    }
 			});
 		}
@@ -167,10 +181,12 @@
 				// try.
 				if (mPlanName.length() > 0)
 				{
+					long savedID = mPlanID;
 					if (mPlanID == -1)
 					{
 						//create plan
-						ReadingPlan2.createFromTemplate(planName.ToOTString(), mTemplate);
+						ReadingPlan2 created = ReadingPlan2.createFromTemplate(planName.ToOTString(), mTemplate);
+						savedID = created.GetObjectId();
 					}
 					else
 					{
@@ -179,6 +195,9 @@
 						plan.putStringAtColumnNamed(ReadingPlan2.COLUMN_NAME, planName);
 						plan.Save();
 					}
+					// The default-plan choice is committed only now, against the id of the plan
+					// that was actually saved, so a created plan never records -1 as default.
+					applyDefaultChoice(savedID);
 					// pop
 					getContainer().pop(ReadingPlanFragment.this);
 					// The listener is told after the fragment has been popped, so it runs when
@@ -230,6 +249,9 @@
 						mPlan = ReadingPlan2.createFromTemplate(new TextString(mPlanName), mTemplate);
 						// get id
 						mPlanID = mPlan.GetObjectId();
+						// The old id now names a deleted plan, so the default-plan choice is
+						// applied to the fresh copy instead.
+						applyDefaultChoice(mPlanID);
 						// The new plan's id is handed to the start-over listener before this
 						// fragment is popped.
 						mStartOverListener.startPlanOver(mPlanID);
@@ -306,7 +328,44 @@
 	@Override
     public void onBackPressed()
     {
-        getContainer().pop(this);
+		// Nothing typed or ticked since the form opened, so there is nothing to lose.
+		if (!hasUnsavedChanges())
+		{
+			leaveWithoutSaving();
+			return;
+		}
+		
+		TypedValue tv = new TypedValue();
+		Theme theme = getActivity().getTheme();
+		theme.resolveAttribute(R.attr.otDialogAlertIcon, tv, true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("You have unsaved changes to this reading plan. Leave without saving them?")
+		       .setCancelable(true)
+		       .setIcon(tv.resourceId);
+		
+		// Positive button
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				leaveWithoutSaving();
+			}
+		});
+		
+		// Negative button
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// stay on the form
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
     }
 
 	@Override
@@ -319,4 +378,48 @@
     public void reset()
     {
     }
+
+    /**
+     * True when the name field or the default-plan checkbox differs from how the form opened.
+     */
+    private boolean hasUnsavedChanges()
+    {
+		if (mRootView == null)
+			return false;
+		EditText pName = (EditText)mRootView.findViewById(R.id.plan_name);
+		String typed = pName.getText().toString();
+		boolean nameChanged;
+		if (mOriginalName == null)
+			nameChanged = typed.length() > 0;
+		else
+			nameChanged = !typed.equals(mOriginalName);
+		return nameChanged || (!mNewPlan && mDefaultChecked != mOriginalDefault);
+    }
+
+    /**
+     * Pops the form without saving anything and tells the listener it was cancelled.
+     */
+    private void leaveWithoutSaving()
+    {
+		if (mRootView != null)
+			UIUtils.hideSoftKeyboard(mRootView);
+		getContainer().pop(ReadingPlanFragment.this);
+		if (mListener != null)
+			mListener.cancelled();
+    }
+
+    /**
+     * Commits the pending default-plan choice for the given plan. A ticked box makes that plan the
+     * default; unticking clears the default only if this plan held it when the form opened, so
+     * another plan's default is never touched.
+     */
+    private void applyDefaultChoice(long planID)
+    {
+		if (mNewPlan)
+			return;
+		if (mDefaultChecked)
+			DailyReadingManager.getInstance().setDefaultPlanId(planID);
+		else if (mOriginalDefault)
+			DailyReadingManager.getInstance().setDefaultPlanId(0L);
+    }
 }
